Switching the chooser between the single-column list and the two-column grid throws away the user's place. When the configuration change is handled in place, a fresh layout manager and adapter are attached, so the list jumps back to the first entry. When the activity is recreated instead, the list layout's saved scroll state cannot carry over to the grid layout, or back. Users who rotate the device part-way down the list have to find their spot again. The item at the top of the screen should stay in view across either kind of switch.

Today onConfigurationChanged reads R.bool.isLandscape again and then builds a brand-new layout manager: a StaggeredGridLayoutManager with two columns, or a LinearLayoutManager. It also attaches a new ActivityChooserAdapter. A fresh layout manager has no scroll state and always lays out from position 0. Whatever the user had scrolled to is lost the moment the flag is re-read. The comment above the adapter call already admits that every item is bound again under the new layout. Nothing records where the list was before the swap.

The recreation path has a related gap. The RecyclerView has an id, so it probably saves its layout manager's state with the view hierarchy. That saved state belongs to one layout manager class, though. A linear layout manager's state cannot be applied to a staggered grid, and a grid's state cannot be applied to a list. So if the activity is rebuilt after the isLandscape resource flips, onCreate picks the other manager and the list starts at the top again.

The simplest state that survives a change of layout is an adapter position: the first visible item. A pixel offset means nothing once the column count changes. So I plan to add a private helper that asks whichever layout manager is attached for its first visible position. For a LinearLayoutManager that is findFirstVisibleItemPosition. For a StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one entry per span. I take the smallest entry that is not RecyclerView.NO_POSITION, so the item nearest the top in either column wins. Anything else, including a missing manager, gives NO_POSITION.

In onConfigurationChanged I read that position first, while the old manager is still attached. Then I rebuild as today, and after the new adapter is set I call scrollToPosition with the remembered position. Scrolling after setAdapter, rather than between the two calls, keeps the pending scroll from depending on how the layout manager reacts to an adapter swap.

For recreation I override onSaveInstanceState. It saves the landscape flag and the first visible position under two private string keys. In onCreate, after the adapter is attached, I compare the saved flag with the freshly read one and only scroll when they differ. When they match, for example after a change that does not flip the resource, the RecyclerView's own restore still applies. That restore keeps the exact pixel offset, and a plain scrollToPosition would override it and lose that offset. The saved flag defaults to the current one, so a bundle without the key never triggers a scroll.

I considered keeping the layout manager and changing only its column count. That would only suit the grid path, and the code deliberately switches between two different manager classes, so I keep that structure. I also considered saving the whole RecyclerView state myself, but that runs into the same class mismatch. A single int position is enough, and it stays meaningful across both layouts.

Edge cases: with an empty adapter, or before the first layout, both managers report NO_POSITION. Both restore spots skip the scroll in that case, and onCreate falls back to 0 when the key is missing. A saved position past the end of a possibly shorter list should be harmless, because both layout managers probably ignore a pending scroll position outside the item count at layout time. The landscape field is now also read in onSaveInstanceState, so I correct its doc comment, and the class header gains a sentence about the kept position. The static isLandscape accessor and its return value stay exactly as they are, so ActivityChooserAdapter, which branches on it, sees no difference. Nothing a caller passes changes; ProjectsActivity still just starts the activity.

Take a portrait list scrolled so item 7 is at the top, with the rotation handled in place. Today the new grid starts at items 0 and 1. With the change, findFirstVisibleItemPosition gives 7, and the grid is scrolled to 7. Going back from the grid, with findFirstVisibleItemPositions returning [6, 7], the minimum is 6, so the list shows item 6 first instead of item 0. On the recreation path, the bundle holds landscape false and position 7. onCreate reads true, sees the mismatch and scrolls to 7. A recreation without an orientation change finds equal flags and leaves the scroll state to the RecyclerView.

A test should pin down a few things. After onConfigurationChanged, the first visible position matches the one before the swap, in both directions. The grid case should pick the smaller span position. An empty list must not crash or scroll. A recreated activity with a matching flag should keep the RecyclerView's own restored offset rather than being forced by the saved position.

@@ -3,7 +3,8 @@
  * isLandscape boolean resource is true, and a single-column list otherwise. Taps are detected by
  * RecyclerTouchListener, which passes them to an ActivityChooserItemClickListener built with this
  * activity. The landscape flag is stored in a field and read again on configuration changes. Code
- * outside the class reads it through the static isLandscape accessor.
+ * outside the class reads it through the static isLandscape accessor. The first visible item is kept
+ * when the layout switches between list and grid, whether in place or after the activity is recreated.
  */
 package com.drabevia.aidemate;
 
@@ -27,10 +28,13 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Cached copy of R.bool.isLandscape. It is written in onCreate and onConfigurationChanged and
-     * read only through isLandscape(ChooseActivity).
+     * Cached copy of R.bool.isLandscape. It is written in onCreate and onConfigurationChanged, saved
+     * with the instance state, and otherwise read only through isLandscape(ChooseActivity).
      */
     private boolean landscape = false;
+    // Instance state keys that carry the scroll position over a switch between list and grid
+    private static final String STATE_LANDSCAPE = "landscape";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
         recyclerView.setLayoutManager(landscape?new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL):new LinearLayoutManager(this));
         recyclerView.setAdapter(new ActivityChooserAdapter(this));
 
+        // RecyclerView restores its own scroll state only into the same kind of layout manager, so
+        // when the activity comes back with the other layout, scroll to the saved item instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape) != landscape) {
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        }
+
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,12 +81,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember the first visible item before the layout manager that knows it is replaced
+        int firstVisible = findFirstVisiblePosition();
         landscape = getResources().getBoolean(R.bool.isLandscape);
 
         recyclerView.setLayoutManager(landscape?new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL):new LinearLayoutManager(this));
         // A new adapter is attached along with the new layout manager, so every item is bound
-        // again under the new layout.
+        // again under the new layout, starting from the item that was at the top before.
         recyclerView.setAdapter(new ActivityChooserAdapter(this));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+    }
+
+    /**
+     * Adapter position of the first visible item under the current layout manager, taking the
+     * topmost span in the grid, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
